The schedule page's match-type filter is tested once, from the unfiltered list to the playoffs. Nothing covers a user who then changes their mind, so a filter that works only the first time, or that lets rows of the earlier type linger, would go unnoticed. We want coverage of moving from the playoffs to the regular season and back, checking the rows and the filter label at each stop. Loading more should also be held to keeping the rows already on screen, in order. All current checks must stay.

The schedule part of the present test follows one straight line. It reads the first page, loads more, opens the filter, checks that the two options are "常规赛" and "季后赛", picks index 1 and waits for two rows. After that it never returns to the filter. The first option is seen as a text in the list of options and is never chosen, so half of what the filter offers has no behaviour pinned to it.

The gap matters because the second use of a filter is where leftover state shows. On the first pick the screen goes from no type to one type. On the second it has to replace a type already set, drop the two rows that type produced and change the label again. A screen that ignored the second choice, or put the regular-season rows beneath the playoff rows, would satisfy every line that exists now.

Paging has a smaller hole of the same sort. The present lines check that there are 10 rows and that row 0 is "10-01 猛龙" before loading more, then that row 12 is "11-22 猎豹" once there are 13. What happens to rows 0 to 9 in between goes unchecked. Suppose loading more left 13 rows but swapped the second and third: row 12 would still read "11-22 猎豹" and the test would pass. If I keep a copy of the first page and compare it with the first ten of the thirteen, the same swap fails.

That copy is safe to take because rows() builds a new list of strings on each call. Whatever the adapter does with its own list afterwards cannot reach the strings collected earlier, so firstPage really is the state before loading more and not a second view of the present state.

For the filter I prefer a separate case to more steps in the existing one. The existing test goes on to the best-list page, and a failure in the middle of a longer schedule walk would hide that half altogether. A separate case also starts from a freshly opened screen that has not been paged, so it covers choosing a type straight from the first page. The price is that both cases need the same opening, with the "id" extra and the wait for tv_year, so that opening becomes a shared open() method instead of being copied. The wait keeps its condition, a non-empty tv_year.

Opening the filter is shared for the same reason. The present test clicks tv_filter, checks the options and then picks. I keep those three steps together in filterBy, with the options check inside, so the existing case loses nothing and every reopening is also checked to offer both types in the same order. A filter that dropped the chosen type from its list on the second opening would therefore fail at that point, before a pick by index could land on the wrong entry.

The waits need care. After the move to the regular season a row count is a poor signal, since the number of regular-season rows is not stated by these lines; I would expect a full first page, but that is only probable. Waiting for "10-01 猛龙" to lead the list is better, because the playoff list that precedes it begins with "11-20 猛龙", so old rows cannot satisfy the condition. I ask for the index of that text to be 0 and do not read row 0 directly, so a list that is briefly empty gives -1 and the wait goes on instead of throwing.

Leading with the right row is not enough alone, because playoff rows could still trail behind. So I take the regular-season rows, retain only those that are also in the playoff list, and expect nothing to be left. With a clean replacement the result is an empty list. If "11-22 猎豹" lingered at the end, the comparison would fail and the message would show that very row, which says more than a bare true or false. It also spares me a new import.

Going back to the playoffs closes the loop. There I wait for the whole list to equal "11-20 猛龙" and "11-22 猎豹", the same two rows the present case expects, and then read "季后赛" from the label. Under the present lines a screen that stayed on the playoffs after its first pick passes. Under the new ones it times out waiting for "10-01 猛龙". One that reached the regular season but could not leave it again is caught by the last wait.

Two assumptions still have to be checked when this is run. The earliest game, "10-01 猛龙", is probably a regular-season one, since the playoff list does not contain it. The helpers in DataScreens probably act on the most recently opened set of options, which reopening the filter depends on. I leave paging within a chosen type out: it would need a total for the regular season that I could only derive by subtraction, and it asks a different question from whether the type can be changed.

@@ -2,6 +2,7 @@
  * Tests BasketballMatchDataActivity, opened on competition 201 through its "id" extra. It waits
  * for the season text as the sign the header has loaded. It then walks the schedule page through
  * paging and the match-type filter, and the best-list page through its team and player views.
+ * A second case moves the match type off the playoffs and back on to them.
  * rows() turns either page's adapter data into comparable strings.
  */
 package com.zalbenex.live.ui.match.basketball;
@@ -54,29 +55,46 @@
         return rows;
     }
 
-    @Test
-    public void theSchedulePagesOnAndFiltersByMatchTypeAndTheBestListsRankBySeasonTotals() {
+    /** Opens the screen on competition 201 and returns it once the header has loaded. */
+    private static BasketballMatchDataActivity open() {
         Intent intent = new Intent().putExtra("id", 201);
         BasketballMatchDataActivity activity = Robolectric.buildActivity(BasketballMatchDataActivity.class, intent).setup().get();
         // The header fills after setup returns, so a non-empty tv_year is the readiness check
         // before any assertion.
         Waits.until(() -> ((TextView) activity.findViewById(R.id.tv_year)).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the match-type filter and picks the option at the index. Both types must be on offer
+     * every time, whichever one is set already. The new rows arrive later, so the caller waits.
+     */
+    private static void filterBy(BasketballMatchDataActivity activity, int option) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        assertEquals(List.of("常规赛", "季后赛"), List.of(DataScreens.options()));
+        DataScreens.pick(option);
+    }
+
+    @Test
+    public void theSchedulePagesOnAndFiltersByMatchTypeAndTheBestListsRankBySeasonTotals() {
+        BasketballMatchDataActivity activity = open();
         assertEquals("职业联赛", ((TextView) activity.findViewById(R.id.tv_match_name_one)).getText().toString());
         assertEquals("2025-2026", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
 
         // Page 1 of the activity holds the schedule fragment, and its list is returned once shown.
         RecyclerView schedule = DataScreens.page(activity, 1, BasketballScheduleFragment.class, R.id.recyclerView);
         assertEquals(10, schedule.getAdapter().getItemCount());
-        assertEquals("10-01 猛龙", rows(schedule).get(0));
+        List<String> firstPage = rows(schedule);
+        assertEquals("10-01 猛龙", firstPage.get(0));
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_rl)).autoLoadMore();
         // 10 first-page rows plus 3 more make 13, so the last appended row sits at index 12.
         Waits.until(() -> schedule.getAdapter().getItemCount() == 13);
         assertEquals("11-22 猎豹", rows(schedule).get(12));
+        // Loading more appends, so the first page still leads the list in the same order.
+        assertEquals(firstPage, rows(schedule).subList(0, 10));
 
-        activity.findViewById(R.id.tv_filter).performClick();
-        assertEquals(List.of("常规赛", "季后赛"), List.of(DataScreens.options()));
         // Index 1 picks the second option, the one the label below then shows.
-        DataScreens.pick(1);
+        filterBy(activity, 1);
         // The filter replaces the rows rather than appending, so the count drops from 13 to 2.
         Waits.until(() -> schedule.getAdapter().getItemCount() == 2);
         assertEquals(List.of("11-20 猛龙", "11-22 猎豹"), rows(schedule));
@@ -90,4 +108,26 @@
         Waits.until(() -> rows(best).get(0).equals("后卫一"));
         assertEquals(List.of("后卫一", "前锋三", "中锋二"), rows(best));
     }
+
+    @Test
+    public void theMatchTypeCanBeChangedAgainOnceOneIsSet() {
+        BasketballMatchDataActivity activity = open();
+        RecyclerView schedule = DataScreens.page(activity, 1, BasketballScheduleFragment.class, R.id.recyclerView);
+        List<String> playoffs = List.of("11-20 猛龙", "11-22 猎豹");
+        filterBy(activity, 1);
+        Waits.until(() -> rows(schedule).equals(playoffs));
+
+        filterBy(activity, 0);
+        // The playoff rows start on another day, so this row in front means the new rows are in.
+        Waits.until(() -> rows(schedule).indexOf("10-01 猛龙") == 0);
+        assertEquals("常规赛", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+        // Whatever is left here is a playoff row that outlived the change of type.
+        List<String> leftOver = rows(schedule);
+        leftOver.retainAll(playoffs);
+        assertEquals(List.of(), leftOver);
+
+        filterBy(activity, 1);
+        Waits.until(() -> rows(schedule).equals(playoffs));
+        assertEquals("季后赛", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+    }
 }
